In the upstream and fallback DNS server dialogs, once the text in the field has been changed, nothing shows which server is currently configured, and it cannot be put back without retyping it or cancelling. While the field differs from a configured server, show that server with the field and let a tap restore it. Show nothing extra when no server is configured or the field still matches.

The text slot of the dialog holds only an OutlinedTextField bound to serverState.value, and each keystroke overwrites that value. The configured server arrives separately as value, but the slot displays it only as the field's initial text. After an accidental deletion or a bad paste, the user therefore has to remember the old server, or cancel and open the dialog again. Everything needed for a way back is already in scope here, because the slot's lambda can capture both value and serverState.

I want the configured server to appear after the field only while it is useful, and a tap on it should write it back into serverState. The first condition is that value is not blank, since without a configured server there is nothing to return to. The second is that the field differs from value, which makes the row disappear as soon as the text matches again, whether through a tap or through typing. I compare the strings exactly: a trailing space is a real difference in the entered text, so the row should still offer the clean server. The tap changes only the field. It calls neither onConfirm nor onDismiss, so the user still decides when to save.

An extra dialog button would be the obvious alternative, but it needs a translated label and would compete with the confirm and cancel buttons. Showing the server itself behind a return arrow needs no new string resource and also answers the question of what is configured now. I put the row in a small private composable with its own restart group, so that its conditional content stays inside one group. The slot's lambda has to pass its composer on, which it currently ignores. The public dialog functions keep their signatures, which matters because NavigationLambda calls both of them with the present arguments.

Take value "server-a" with the field edited to "server". Today the slot contains the field with "server" and nothing else. With the row, the arrow and "server-a" follow the field, and a tap sets serverState.value to "server-a", after which the row is gone. With value "" and the field at "server", the slot contains only the field both today and afterwards. If the field is emptied while value is "server-a", the row appears as well, and that is probably the case where it helps most.

A test should pin down four things: no row when the dialog opens, a row after the text changes, the field and the row after a tap, and no row for a blank value. It should also confirm after a tap and expect onConfirm to receive the configured server; textState is probably the same object as serverState, so the confirm button should see the restored text. How the dialog arranges two children in its text slot still has to be checked on a screen. Both the upstream and the fallback dialog should be covered, since they probably share this body.

@@ -100,13 +100,43 @@
                 onDismiss, p1.i_2.d(-1092384742, ComposableLambdaFactory(onConfirm, textState, 2), group), null,
                 p1.i_2.d(1330128123, ComposableLambdaFactory({ _: String -> onDismiss() }, textState, 3), group),
                 p1.i_2.d(-1765290170, { c: Composer, _: Int -> Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142) }, group),
-                p1.i_2.d(-349562105, { _: Composer, _: Int -> OutlinedTextField(serverState.value, { serverState.value = it }, singleLine = true) }, group),
+                p1.i_2.d(-349562105, { c: Composer, _: Int ->
+                    OutlinedTextField(serverState.value, { serverState.value = it }, singleLine = true)
+                    // after the field: the configured server, to go back to once the text differs
+                    configuredServerRow(value, serverState, c, 0)
+                }, group),
                 null, 0L, 0L, 0L, 0L, 0f, null, group, 0, 16382,
             )
         } else {
             group.skipToGroupEnd()
         }
         group.endRestartGroup()?.updateScope(NavigationLambda(label, value, onDismiss, onConfirm, modifier, changed, mode))
+    }
+
+    /**
+     * The way back to the configured server [value] in the DNS server dialog: shown behind a return
+     * arrow while the text in [serverState] differs from it; a tap puts it back into the field and
+     * leaves the dialog open. Without a configured server (a blank [value]) there is no row. In its
+     * own restart group, which holds the conditional content.
+     */
+    private fun configuredServerRow(
+        value: String,
+        serverState: MutableState<String>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val group = composer.startRestartGroup("ConfiguredServerRow".hashCode())
+        if (group.shouldExecute(changed and 1, true)) {
+            if (value.isNotBlank() && serverState.value != value) {
+                EmitNode(Modifier.clickable(onClick = { serverState.value = value }))
+                Text("\u21BA $value", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, group, 0, 0, 262142)
+            }
+        } else {
+            group.skipToGroupEnd()
+        }
+        group.endRestartGroup()?.updateScope { next, _ ->
+            configuredServerRow(value, serverState, next, updateChangedFlags(changed or 1))
+        }
     }
 
     /**
